Cancelling the coroutine that sends a traffic report has no effect on the running request. The caller stays suspended until the server answers or the network fails, an IO thread stays blocked, and a response that arrives after the cancellation can be dropped without being closed.

Cancelling should abort the HTTP request and release the caller promptly, and no response may be left open. This does mean that a report cancelled midway may not reach the server. Without cancellation nothing changes for callers: same arguments, same form fields, the raw response returned unchecked, and network exceptions still propagated.

Today `sendTrafficReport` wraps its whole body in `withContext(Dispatchers.IO)` and ends with `client.newCall(request).execute()`. `execute()` is a blocking call that knows nothing about coroutines. When the caller's job is cancelled, the job is only marked as cancelled. The thread keeps waiting inside OkHttp, and `withContext` cannot complete until its block has returned or thrown.

There is a second, quieter problem. If the server does answer after the cancellation, the block returns a `Response`, but `withContext` can throw a `CancellationException` instead of delivering that result, notably when it has to switch back to another dispatcher. The caller then never receives the `Response`, so nobody can close it. An unclosed response keeps its connection occupied, and because the client is shared by all calls, that cost is not limited to the one report that was cancelled.

Take a caller on the main dispatcher that is cancelled two seconds after the start, with a server that answers after ten seconds. Under the present code the caller gets its `CancellationException` only after ten seconds, and the response is lost while still open. With the new code the caller gets the exception after about two seconds, and the call is aborted at that moment. If nothing is cancelled and the server answers with status 500 after ten seconds, both versions return the same raw `Response` with code 500, because neither checks the status.

The natural tool is `suspendCancellableCoroutine` together with OkHttp's `enqueue`. The continuation registers a cancellation handler that calls `cancel()` on the call, and the callback resumes the continuation with either the response or the `IOException`. I register the handler before enqueueing. If the job is already cancelled at that point, the handler runs at once, and the call then fails in OkHttp without doing useful work. A failure that is reported after cancellation is ignored by the continuation, so the callback needs no state check of its own.

I considered keeping `execute()` and wrapping it in `runInterruptible`. That would keep the code shorter, but it relies on thread interruption reaching the blocking socket operation, whereas `Call.cancel()` is the mechanism OkHttp provides for this purpose. It would also leave the response inside a `withContext` block, so the unclosed response would remain possible.

That last point decides the structure. The existing block stays on `Dispatchers.IO`, because the first access to the lazy `client` builds it, and that work should not move to the caller's thread. However, the block now returns only the prepared `Call`, and `awaitResponse()` is applied to the result of `withContext`. Losing a `Call` that was never started costs nothing, while losing a `Response` leaks a connection. A short comment at the top of the block records this, since moving the await inside would look like a harmless tidy-up.

One narrow window remains: the callback has already resumed the continuation, and the job is cancelled before the caller's dispatcher runs it. The `resume` overload with an `onCancellation` lambda covers this case and also the case where the response arrives after the cancellation. In both cases the lambda closes the response. That overload has been marked experimental in some versions of kotlinx.coroutines, so the function opts in to `ExperimentalCoroutinesApi`. I write the lambda with an explicit single parameter so that it also stays unambiguous where a newer overload exists.

The close itself needs some care on Android. The `onCancellation` lambda may run on the thread to which the caller was being dispatched, which can be the main thread. Closing a response with an unread body can make OkHttp read the remainder from the socket, and Android forbids network access on the main thread. I therefore hand the close to `Dispatchers.IO.asExecutor()`. Aborting the call from the cancellation handler does not need this, because `Call.cancel()` is meant to be called from any thread.

For existing callers the signature and the return type stay the same. `ReportTrafficIncidentRepo` holds one instance and calls `sendTrafficReport` on it, and that call compiles as before. What it can notice is the cancellation behaviour: a report whose coroutine is cancelled may now never reach the server, whereas before it usually went through unseen. It still has to be checked which scope launches the report. If it should survive the user leaving the screen, it belongs in a longer-lived scope. Cancelling also cannot recall a report that the server has already received, and the KDoc says so.

Two smaller consequences follow from `enqueue`. The exchange now runs on OkHttp's dispatcher threads, so its limit on concurrent requests per host applies, which should not matter for reports that a user sends one at a time. An interceptor that throws something other than an `IOException` would also surface differently than it does with `execute()`. Whether `HttpClientFactory` installs such an interceptor should be checked.

Tests should use a local mock server with a delayed answer. Cancelling during the delay must end the call well before the delay is over, and the call must be reported as cancelled. A 200 and a 500 must both come back as unmodified responses with readable bodies, and a dropped connection must still surface as an `IOException`. The late window deserves its own test: with a caller dispatcher that is paused by hand, let the response arrive, cancel the job, resume the dispatcher, and verify that the response body gets closed.

@@ -2,7 +2,8 @@
  * Posts a traffic incident report as a form-encoded POST to a URL read from resources. Sender,
  * device id and a timestamp are added to the caller's fields. The HTTP client is built lazily with
  * fixed timeouts and shared by all calls. The raw Response is returned unchecked, and network
- * exceptions propagate to the caller.
+ * exceptions propagate to the caller. Cancelling the calling coroutine aborts a running request
+ * and closes a response that can no longer be delivered.
  */
 package app.traffic2
 
@@ -12,14 +13,21 @@
 import com.innomos.android.ams.R
 import model.IncidentType
 import util.NetworkUtils
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class SendTrafficReportRemoteSource(context: Context) {
@@ -59,6 +67,15 @@
             IncidentType.DANGER -> 10
         }
 
+    /**
+     * Sends one report and suspends until the server has answered.
+     *
+     * The response is returned whatever its status code is, and the caller has to close it.
+     * If the calling coroutine is cancelled, the request is aborted and the function ends without
+     * waiting for the server. A report that the server has already received is not withdrawn.
+     *
+     * @throws IOException if the request fails on the network
+     */
     suspend fun sendTrafficReport(
         type: IncidentType,
         address: String,
@@ -73,6 +90,8 @@
         appVersion: String?,
         phoneModel: String?,
     ): Response = withContext(Dispatchers.IO) {
+        // This block only prepares the call. The response is awaited outside of it, because
+        // withContext may discard its result on cancellation, and nobody would close the response.
         Log.d(tag, "sendTrafficReport: start")
 
         // The timestamp is taken when the request is built, not when the report was started.
@@ -98,7 +117,32 @@
 
         val request = Request.Builder().url(url).post(formBody).build()
 
-        // Execute
-        return@withContext client.newCall(request).execute()
-    }
+        return@withContext client.newCall(request)
+    }.awaitResponse()
+
+    /**
+     * Runs the call on OkHttp's own threads and suspends until it has a response or has failed.
+     * Cancelling the coroutine cancels the call.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun Call.awaitResponse(): Response =
+        suspendCancellableCoroutine { continuation ->
+            // Registered first, so that a job that is already cancelled also cancels the call.
+            continuation.invokeOnCancellation { this@awaitResponse.cancel() }
+
+            enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    // Ignored by the continuation if it has been cancelled in the meantime.
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    continuation.resume(response) { _ ->
+                        // The caller never gets this response. Closing it may read from the
+                        // socket, and this lambda may run on the main thread.
+                        Dispatchers.IO.asExecutor().execute { response.close() }
+                    }
+                }
+            })
+        }
 }
